The nearest-target thread gives up for good on errors it could ride out. Suppose the map object list shrinks while the thread is scanning it, or an object has no type yet. The exception then ends the thread and clears `running` without a trace.

The idle pause after focusing a target also goes negative when the idle delay is below the tick. That happens after `clears()` zeroes it. Sleeping for a negative time throws, which also stops the thread.

Interrupting the thread loses the interrupt status. The search should tolerate these cases and keep targeting.

The `run` loop scans `GameScreen.mapObjects` twice. First it finds any object of type 77 or 861 that lies inside the map bounds and is not in state 2. Then it looks for the closest such object to the player. Both loops read `GameScreen.mapObjects.size()` in the loop condition and call `elementAt(i)` in the body. The whole loop sits in one `try` with a single `catch (Exception e)` that sets `running = false`. Any exception anywhere in an iteration therefore ends auto-targeting silently, and the caller only sees that `running` has gone false.

Several such exceptions come from ordinary conditions rather than real faults. The object list is almost certainly filled and emptied by the game thread while this thread reads it. If an element is removed between the `size()` check and the `elementAt(i)` call, `elementAt` throws `ArrayIndexOutOfBoundsException`. The index is simply stale, and the right reaction is to treat that slot as empty. Likewise, `object.type.id` is dereferenced without checking `type`. An object whose type has not been assigned yet throws a `NullPointerException` and again kills the thread. Both filters repeat the same long condition, so any fix would have to be made twice and kept in step.

The pause after focusing a target is `Thread.sleep(NearestTargetThread.idleDelay - sleep)`. Here `sleep` is 50, or 1 while `MapData.busyState != 0`. `clears()` sets `idleDelay` to 0. If the thread is mid-iteration when `clears()` runs, or if `running` is later set true again without `cinitclone()`, the argument is negative. Take `idleDelay` 0 and `sleep` 50: today that is `Thread.sleep(-50)`, which throws `IllegalArgumentException`, so the thread stops as soon as it finds a target. With the default `idleDelay` of 600 the values are 550, or 599 when busy, and those are fine. I will clamp the value with `Math.max(0, ...)`. The normal case then keeps its 550 or 599 ms. The zero-delay case sleeps 0 ms and then the regular 50 ms tick, so targeting continues instead of dying.

For the list access I considered wrapping the whole iteration in its own try/catch and continuing. That would also swallow real bugs, such as a null player in `distanceTo`, and spin on them every 50 ms. A narrow guard is more honest. A small `objectAt(index)` helper catches only `ArrayIndexOutOfBoundsException` from `elementAt` and returns null. The existing `object != null` test already skips null slots, so a vanished element is treated exactly like an empty one. The rest of that scan still reads `size()` fresh on each pass, so it simply ends early when the list has shrunk.

The filter moves into a single `isTarget(MapObject)` predicate. It keeps the original checks unchanged: type id 77 or 861, `x >= 0`, `x <= MapData.width`, `y >= 0`, and `state != 2`. It adds an `object.type != null` test before the id is read. The second loop then reads `isTarget(object) && distanceTo(object) < distanceTo(nearest)`, so the comparison order and the strict `<` stay the same. Among equally near objects the first one found still wins.

Interruption needs its own handler. Today an `InterruptedException` from either sleep falls into the generic catch. That sets `running = false`, which is right, but the interrupt status is thrown away. I will catch `InterruptedException` first. It still sets `running = false` and then calls `Thread.currentThread().interrupt()`, so anything that checks the flag after the thread unwinds still sees it. The generic `catch (Exception e)` stays for everything else and keeps its current effect. That includes a null `Player.current()` or any failure inside `AutoFarm.focusManualTo`, which are beyond what this change means to excuse.

Callers should see no difference in the fields or methods they use. `running`, `clears()` and `cinitclone()` keep their names and meaning, and the two new helpers are private. Focusing, refreshing and sleeping run in the same order for the same inputs. Apart from keeping the interrupt flag, the only observable changes are three. The thread now survives a list that shrinks mid-scan. It skips untyped objects instead of stopping. It no longer dies when the idle delay is below the tick length.

A test should pin down a few cases. With `idleDelay` set to 0 and a valid target present, the thread should keep `running` true across several ticks. A list holding an object with a null `type` next to a valid one should focus the valid one. Removing elements from `mapObjects` while the thread runs must not flip `running` to false. Interrupting the thread should leave `running` false and the thread's interrupt flag set.

@@ -19,6 +19,24 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    private static MapObject objectAt(int index) {
+        try {
+            return (MapObject)GameScreen.mapObjects.elementAt(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTarget(MapObject object) {
+        return object != null
+            && object.type != null
+            && (object.type.id == 77 || object.type.id == 861)
+            && object.x >= 0
+            && object.x <= MapData.width
+            && object.y >= 0
+            && object.state != 2;
+    }
+
     @Override
     public final void run() {
         try {
@@ -31,13 +49,8 @@
                 MapObject nearest = null;
 
                 for (int i = 0; i < GameScreen.mapObjects.size(); i++) {
-                    MapObject object = (MapObject)GameScreen.mapObjects.elementAt(i);
-                    if (object != null
-                        && (object.type.id == 77 || object.type.id == 861)
-                        && object.x >= 0
-                        && object.x <= MapData.width
-                        && object.y >= 0
-                        && object.state != 2) {
+                    MapObject object = objectAt(i);
+                    if (isTarget(object)) {
                         nearest = object;
                         break;
                     }
@@ -45,14 +58,8 @@
 
                 if (nearest != null) {
                     for (int i = 0; i < GameScreen.mapObjects.size(); i++) {
-                        MapObject object = (MapObject)GameScreen.mapObjects.elementAt(i);
-                        if (object != null
-                            && (object.type.id == 77 || object.type.id == 861)
-                            && object.x >= 0
-                            && object.x <= MapData.width
-                            && object.y >= 0
-                            && object.state != 2
-                            && distanceTo(object) < distanceTo(nearest)) {
+                        MapObject object = objectAt(i);
+                        if (isTarget(object) && distanceTo(object) < distanceTo(nearest)) {
                             nearest = object;
                         }
                     }
@@ -61,11 +68,14 @@
                 if (nearest != null) {
                     AutoFarm.focusManualTo(nearest);
                     GameScreen.refresh();
-                    Thread.sleep(NearestTargetThread.idleDelay - sleep);
+                    Thread.sleep(Math.max(0, NearestTargetThread.idleDelay - sleep));
                 }
 
                 Thread.sleep(sleep);
             }
+        } catch (InterruptedException e) {
+            running = false;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             running = false;
         }
